The public API lets other plugins create and delete jump pads, but there is no way to change one that already exists. Creating a pad under a name that is already taken just returns null, so a plugin that wants to adjust a pad's location, power or direction has to delete it and create it again itself, checking for errors at each step. The API should support replacing a pad in one call, either as an explicit overwrite option on creation or as an update of an existing pad by name. Existing calls must behave exactly as they do today.

Right now `createJumpPad` in the API class checks `getJumpPad(name)` and returns null if anything is registered under that name. Otherwise it passes straight through to `jumpPadManager.createJumpPad(name, location, power, directionType, customAngle, null)`. `removeJumpPad` does the same lookup in reverse and calls `jumpPadManager.removeJumpPad(name, null)`. The class has no third operation. A jump pad's settings are fixed once it exists, unless the caller removes it and creates it again.

That remove-then-create sequence is easy to get wrong from outside. A caller has to call `removeJumpPad`, check the boolean, then call `createJumpPad` and check for null. It also has to know that the create call only refuses on a name clash. Any plugin that tunes pads at runtime, say from its own config or a minigame phase, would repeat that pattern. The API exists so consumers don't have to know those details.

I see two natural shapes, and I want both, each built on the other. The first is an option on creation. A six-argument `createJumpPad` takes a trailing `boolean overwrite`. When the name is free it creates the pad as before. When the name is taken it returns null if `overwrite` is false, and otherwise removes the old pad through the manager and creates the new one. The second is `updateJumpPad(name, location, power, directionType, customAngle)`. It means "change this pad" and must not quietly create a pad that never existed, so it returns null when the name is unknown and otherwise delegates to the overwrite variant with `true`.

The existing five-argument `createJumpPad` becomes a one-line delegation to the new overload with `overwrite` false. That keeps a single code path for creation, and the old method's behaviour is unchanged: same name check, same null on a clash, same manager call with the same arguments. I keep its javadoc `@return` line as it is and add a sentence pointing at the overwrite variant, so the comment stays true. The five- and six-argument signatures differ in arity, so existing callers can't hit an ambiguous call. Nothing the main plugin class or another plugin does today through `xJumPadsAPI.getApi()` changes.

I could have had the update mutate the `JumpPad` object directly. The only operations this class already relies on, though, are the manager's create, remove and lookup calls. Replacing the pad through those keeps whatever the manager does on create and remove, which is probably persistence and block bookkeeping. Reaching into the object would likely skip that. The manager's second argument stays null, as in the existing calls. It is probably a sender to notify, and an API call has nobody to notify.

Edge cases. Replacing is not atomic: the old pad is removed before the new one is created. If the manager's create ever failed for a name it had just freed, the pad would be gone. That looks unlikely, because the only refusal at this level is the name check, which the removal has just cleared. Whether the manager can refuse for other reasons still has to be checked. The overwrite variant adds no check on the location, the same as the plain create. A pad moved onto a block where another pad already sits behaves just as creating a second pad there does now. That is a separate question, and I don't want to mix it into this feature. Object identity also changes. After an update, `getJumpPad(name)` returns a new object, so callers holding the old reference should use the returned one. The javadoc says to use the returned object instead of the old one for that reason.

Examples. Say a pad "spawn" exists with power 1.5. `createJumpPad("spawn", loc, 2.0, type, 0)` returns null both now and afterwards, and "spawn" keeps power 1.5. `createJumpPad("spawn", loc, 2.0, type, 0, true)` removes the old pad and returns a new "spawn" built with power 2.0. `updateJumpPad("spawn", loc, 2.0, type, 0)` does the same. `updateJumpPad("missing", loc, 2.0, type, 0)` returns null and registers nothing, whereas `createJumpPad("missing", loc, 2.0, type, 0, true)` simply creates it, because there was nothing to overwrite.

A test should pin down five things. The five-argument create still returns null on a duplicate name and leaves the original registered. The overwrite variant with false behaves identically. The overwrite variant with true leaves exactly one pad under the name, with the new power and location, and `getJumpPad` returns that same instance. `updateJumpPad` on an unknown name returns null and leaves `getAllJumpPads()` the same size. `updateJumpPad` on a known name keeps the collection size constant.

Only the API class changes: the old create's javadoc and body, the new overload beside it, and the update method after `removeJumpPad`. The manager and `JumpPad` stay as they are.

@@ -60,10 +60,28 @@
      * @param directionType El tipo de dirección.
      * @param customAngle El ángulo personalizado (si se aplica).
      * @return El JumpPad creado, o null si el nombre ya existe.
+     *         Para sobrescribir un JumpPad existente usa la variante con el parámetro overwrite.
      */
     public JumpPad createJumpPad(String name, Location location, double power, DirectionType directionType, double customAngle) {
+        return createJumpPad(name, location, power, directionType, customAngle, false);
+    }
+
+    /**
+     * Crea un nuevo JumpPad programáticamente, permitiendo reemplazar uno existente con el mismo nombre.
+     * @param name El nombre del nuevo JumpPad.
+     * @param location La ubicación del bloque.
+     * @param power La potencia del salto.
+     * @param directionType El tipo de dirección.
+     * @param customAngle El ángulo personalizado (si se aplica).
+     * @param overwrite Si es true y ya existe un JumpPad con ese nombre, se elimina y se crea de nuevo con los valores indicados.
+     * @return El JumpPad creado, o null si el nombre ya existe y overwrite es false.
+     */
+    public JumpPad createJumpPad(String name, Location location, double power, DirectionType directionType, double customAngle, boolean overwrite) {
         if (getJumpPad(name) != null) {
-            return null;
+            if (!overwrite) {
+                return null;
+            }
+            jumpPadManager.removeJumpPad(name, null);
         }
         return jumpPadManager.createJumpPad(name, location, power, directionType, customAngle, null);
     }
@@ -80,4 +98,21 @@
         jumpPadManager.removeJumpPad(name, null);
         return true;
     }
+
+    /**
+     * Actualiza un JumpPad existente con nuevos valores.
+     * El JumpPad se reemplaza, por lo que debe usarse el objeto devuelto en lugar del anterior.
+     * @param name El nombre del JumpPad a actualizar.
+     * @param location La nueva ubicación del bloque.
+     * @param power La nueva potencia del salto.
+     * @param directionType El nuevo tipo de dirección.
+     * @param customAngle El nuevo ángulo personalizado (si se aplica).
+     * @return El JumpPad actualizado, o null si no existe ningún JumpPad con ese nombre.
+     */
+    public JumpPad updateJumpPad(String name, Location location, double power, DirectionType directionType, double customAngle) {
+        if (getJumpPad(name) == null) {
+            return null;
+        }
+        return createJumpPad(name, location, power, directionType, customAngle, true);
+    }
 }
